In `TaxationSystemDialogFragment`, the view model setup wraps a component lookup and an unchecked cast in parentheses and chains a call onto the result, and `Content` unwraps the collected state with `.value` inside the argument list. Both expressions have to be read from the inside out. Please make the dependency on the registration component and the state that the screen renders obvious at a glance, in idiomatic Kotlin and Compose style. Behaviour must stay the same, including when the component is looked up and how a wrong component fails.

Two expressions in this fragment do more than one thing at once. The factory lambda passed to `viewModels` calls `ComponentHolder.getComponent`, casts the result to `ViewModelProvidersComponent` inside parentheses, and calls `viewModelProviders()` on the parenthesised cast. Only after that does it build the `ViewModelFactory`. The one comment in the lambda covers two unrelated facts: when the lambda runs, and what happens if the cast fails. `Content` has a smaller version of the same problem, because `viewModel.state.collectAsState().value` sits directly in the argument list of `TaxationSystemDialogScreen`.

For the component, I want a private property, `registrationComponent`, declared as `ViewModelProvidersComponent`. The declared type then states what this dialog needs from the registration component, and the lambda shrinks to a single `ViewModelFactory` call. A local variable inside the lambda would also remove the parentheses, but the lookup and the construction would still share one block. The split also lets each comment stand next to the code it describes: the failing cast on the property, the lazy timing on the lambda.

The property must have a getter and not an initializer. An initializer would run `getComponent` while the fragment is being constructed, whereas today the lookup waits for the first access to `viewModel`, which the existing comment places in `onCreate`. With a getter, the lookup still happens only when the factory lambda asks for it. `this` also still refers to the fragment in both positions, so `getComponent` receives the same arguments. The getter repeats the lookup each time it is read, but the lambda is its only reader and reads it once per run. I keep the cast as a plain `as`, because a safe cast would need a new failure path.

For the state, the usual Compose form is `val state by viewModel.state.collectAsState()`, which needs the `getValue` import from `androidx.compose.runtime`. That extension applies to Compose `State`, so it should not interfere with the `by viewModels` and `by navArgs` delegates in the same class. The delegate reads the value when `state` is used, and that use is the call argument inside `Content`. The read therefore stays in the same composable scope as the present `.value`, and recomposition is triggered from the same place.

Two cases show that the results match. If the registration component implements `ViewModelProvidersComponent`, both forms pass the result of its `viewModelProviders()` to `ViewModelFactory`. If it is some other type, both forms throw a `ClassCastException` from the cast when the factory lambda runs, before any factory exists. On the rendering side, suppose the flow holds state A and then emits state B. The present line passes A and then B to `TaxationSystemDialogScreen`, and the delegated `state` passes the same two values in the same order, alongside the same `viewModel::onAction` reference.

Nothing outside the class has to change. Onboarding navigation registers the fragment by its class reference and a requisites test checks the shown fragment by type; the class name, its constructor and the `viewModel` declaration all stay as they are, and the new property is private. No new behaviour needs a test of its own. If someone wants to pin this down, the useful checks are that constructing the fragment performs no component lookup, and that a new state emission reaches the screen.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import injection.ComponentHolder
 import componentkeys.RegistrationComponentKey
@@ -23,15 +24,17 @@
 class TaxationSystemDialogFragment :
     ComposeDialogFragment<TaxationSystemDialogViewState, TaxationSystemDialogAction>() {
 
-    // The factory is built from the view model providers of the registration component
+    // Looked up on each read, so that constructing the fragment does not touch ComponentHolder.
+    // The cast throws if the registration component does not implement
+    // ViewModelProvidersComponent.
+    private val registrationComponent: ViewModelProvidersComponent
+        get() =
+            ComponentHolder.getComponent(this, RegistrationComponentKey) as ViewModelProvidersComponent
+
+    // The factory is built from the view model providers of the registration component. Its lambda
+    // runs lazily on first viewModel access, which here is in onCreate.
     override val viewModel: TaxationSystemDialogViewModel by viewModels {
-        // The factory lambda runs lazily on first viewModel access, which here is in onCreate; the
-        // cast throws if the registration component does not implement
-        // ViewModelProvidersComponent.
-        val viewModelProviders =
-            (ComponentHolder.getComponent(this, RegistrationComponentKey) as ViewModelProvidersComponent)
-                .viewModelProviders()
-        ViewModelFactory(viewModelProviders)
+        ViewModelFactory(registrationComponent.viewModelProviders())
     }
 
     private val navArg by navArgs(TaxationSystemDialogScreen)
@@ -53,6 +56,7 @@
 
     @Composable
     override fun Content() {
-        TaxationSystemDialogScreen(viewModel.state.collectAsState().value, viewModel::onAction)
+        val state by viewModel.state.collectAsState()
+        TaxationSystemDialogScreen(state, viewModel::onAction)
     }
 }
